When loading the data type list fails, the user gets an error, but no log record says how far the load got or what the combo box still offers. Log each failed load with its exception and that state, and successful loads at a detail level, without changing behaviour.

When `populate` catches an `SAException`, it hands it to `Support.showSAException` and returns. The partly built vector is dropped, and the previous model and `_isComboBoxStale` stay as they were. Nothing in this method records that outcome. I assume `showSAException` only puts up a dialog; whether it also logs still has to be checked, but it receives only the exception, so it cannot know the state of this list. A successful load is just as silent, so a missing domain cannot be traced to the load that filled the box.

The flag is what makes this worth recording. The table cell editor calls `populate` again only when `isComboBoxStale()` is true. A failure with the flag true is therefore retried the next time, while a failure with it false leaves the old list in place, possibly an empty one, with no retry from there. The first load probably runs with the flag false, which is the awkward case. Setting the flag on failure would change when reloads happen, and that is a separate decision, so I only report it.

I use `java.util.logging`, which needs no new dependency, with a logger named after the class. The failure goes out as a warning with the exception attached, ahead of `showSAException`, because a modal dialog would otherwise delay the record until it is dismissed. The success message is at `FINE` behind an `isLoggable` check, and it has to come before the flag is cleared or it would always say false. With default logging settings, the warning will normally appear on the console too.

Take a failure after 30 names, with 42 entries in the box and the flag true. Today that gives only the `showSAException` call; now there is also a warning with 30, 42 and `stale=true`. An empty box with the flag false gives 0 old entries and `stale=false`. A test should attach a handler, make the domain set throw, and pin one warning carrying that exception, with the entries and flag unchanged.

@@ -27,6 +27,8 @@
 import java.text.Collator;
 import java.util.Collections;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -37,6 +39,8 @@
 	protected static final Collator COLLATOR = Collator.getInstance();
 
 	protected static final String STR_ELLIPSES = "...";
+
+	private static final Logger LOGGER = Logger.getLogger(TableEditorDataTypeEditor.class.getName());
 
 	protected TableEditor _tableEditor;
 	protected SQLAnyComboBox<String> _comboBox;
@@ -108,12 +112,23 @@
 		{
 			// On failure the partly built list is discarded, and the previous model and stale flag
 			// stay as they were.
+			// Both are logged, ahead of the error display so that the record is not delayed by it:
+			// with stale=false the old list is not marked for another load.
+			LOGGER.log(Level.WARNING, "Cannot load the data type list: " + vector.size() +
+					" names read before the failure, keeping " + _comboBox.getItemCount() +
+					" old entries, stale=" + _isComboBoxStale, e);
 			Support.showSAException(e);
 			return;
 		}
 
 		Collections.sort(vector, COLLATOR);
 		_comboBox.setModel(new DefaultComboBoxModel<String>(vector));
+		// Logged before the flag is cleared, to tell a reload from a first load.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Data type list loaded: " + vector.size() +
+					" entries, previously stale=" + _isComboBoxStale);
+		}
 		_isComboBoxStale = false;
 	}
 
